The charge list can only show rows. Nothing lets the screen that owns it find out that the user tapped a charge, so there is no way to open details for a row or act on it. The screen needs to be told which charge was tapped and at which position. The existing ways of creating and updating the list must keep working unchanged. Taps that come while the list is being replaced, or while a row is leaving, must not report a wrong or stale item. When no one is listening, tapping a row must do nothing.

The adapter inflates a data-bound row for each charge, hands the holder its `ItemChargeVM` in `bind`, and calls `executePendingBindings`. Besides that it only has `update`, which replaces the list and then notifies, and `updateInsert`, which just notifies. `MyHolder` stores the binding and nothing else. No click handling exists anywhere: the row root is never given a listener, and the adapter has no way to pass a tap back to whoever built it. The binding adapter that creates this class does so with `new AdapterCharge(list)` and then calls `update` and `updateInsert` on it. A screen that wants to react to a tapped charge has nothing to hook into.

I want a small callback type on the adapter that takes the tapped view model and its position, plus a setter for it. It goes on the adapter and not on the constructor. The only existing construction site passes just the list, so a setter leaves that call as it is. The listener can also be attached or swapped after the adapter has been installed on the RecyclerView. The field starts as null, and null means taps are ignored. Today every tap is ignored, so an adapter nobody configures keeps behaving exactly as now.

One option is to put the click into the layout through data binding, with an onClick expression on the view model. That would mean changing `item_charge` and `ItemChargeVM`, and the view model would end up holding a reference back to the screen. Keeping it in the adapter means only this class changes. It also matches how the adapter already owns the inflation and binding of each row.

The listener is attached once, in the `MyHolder` constructor, on `binding.getRoot()`. It is not attached in `onBindViewHolder`. Attaching on every bind would create a new listener object each time a row is recycled, for no gain. Holders are created far less often than they are bound, and one handler per holder is enough, because the handler does not capture the item. When the tap happens, it reads the holder's current adapter position and looks the item up in the adapter's `list`. Since `MyHolder` is an inner class, it can reach both `list` and the listener field directly. After `update` replaces the list, a tap therefore reads from the new list and not from whatever list was current when the holder was built.

Reading the listener at tap time also means a later call to the setter, including clearing it with null, takes effect for rows already on screen. The alternative is to copy the listener into each holder. Holders created before the setter was called would then keep the old listener or none at all. That is easy to get wrong, because the binding adapter probably creates the adapter before any screen code gets a chance to set a listener.

The edge cases are about position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed. It does the same after `notifyDataSetChanged` (which `update` calls) until the next layout pass. In those cases the tap is dropped instead of guessing. I also check the position against `list.size()`, so a tap can never turn into an out-of-range `list.get`. That could happen if the backing list was shortened without the adapter being told. `updateInsert` only calls `notifyItemInserted`, and `getAdapterPosition` already accounts for pending insert notifications. So a row that shifted down because of an insert above it reports its new index, and the item read from `list` matches what the row shows. I use an anonymous `View.OnClickListener` instead of a lambda, so the code does not depend on the project's Java language level. That needs an import of `android.view.View`.

For example, take a list of three charges with the listener set, and the user taps the second row. Today nothing happens. With the new lines, the listener receives `list.get(1)` and the position 1. If the user taps that same row just after `update` was called with a new list, before the RecyclerView has laid out again, `getAdapterPosition` gives `NO_POSITION` and the listener is not called. With no listener set, the same tap returns immediately and nothing happens, as today.

The file header comment describes what feeds and drives the adapter, so it needs a sentence about the tap listener. I also give the new field, the callback type and the setter short comments in the file's style. The constructor comment, `update`, `updateInsert` and `bind` stay as they are. None of their behaviour changes.

A test should pin down four things. A tap on a bound row reports the same view model and position that `onBindViewHolder` used. A tap with no listener does nothing and does not throw. Setting a listener after the rows exist still delivers taps to it. After `notifyItemInserted` at position 0, tapping what used to be the first row reports position 1 and the item now at that index.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with charge items, inflating item_charge through data binding for each row
  * and giving each holder its view model. The list comes from the constructor or from update. The
  * binding adapters call update to replace the list, and call updateInsert after an item has
- * already been added to it.
+ * already been added to it. A listener given to setOnItemClickListener hears taps on rows, with
+ * the tapped view model and its position.
  */
 package com.rallemex.virtual.number.adapter.recylerAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,10 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Keeps the given list itself, so items later added to that list appear once updateInsert is
@@ -34,6 +40,21 @@
      */
     public AdapterCharge(List<ItemChargeVM> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives the view model of a tapped row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemChargeVM item, int position);
+    }
+
+    /**
+     * Sets who hears row taps, or stops reporting them with null. The listener is read when a tap
+     * happens, so rows already on screen use the new one from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -73,6 +94,27 @@
         public MyHolder(ItemChargeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Looks the item up at tap time, so the current list and listener are used; taps on rows
+         * without a settled position are dropped.
+         */
+        private void onRowClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position), position);
         }
 
         /**
